Effects on the video do not follow the player closely enough. When the video pauses, an effect that is in range keeps running over the still picture. An effect removed from the manager while it is running is never stopped by this view. The effect chosen to play always is stopped again whenever it is also on the timeline and the time is outside its range, and seeking ignores the choice altogether. Effects should pause with the video, end once nothing asks for them, and the always-played one should hold at any time, including during a seek.

The view has three places that decide what an effect does: the tick in setCurrentProgress, onSeek and onStopSeek. Each walks the manager's effects, tests the time against start and end, and calls play or stop. The tick also has a separate branch in front for the always-played effect. The faults come from these decisions being taken apart from each other, and from the view keeping no record of what it has started.

The pause gap is in the tick. For an in-range effect the only inner condition is mIsPlaying, with nothing for the other case, so a paused video leaves the effect exactly as it was. The always-played effect does get pause() in that situation, through its own branch. The two kinds of effect therefore behave differently for no reason that the code gives, and the existing comment simply records that in-range effects are left as they are.

Take an effect with start 2000 and end 5000, playing at 3000, and let the video pause there. Today the range test passes, mIsPlaying is false, and neither play, pause nor stop is called, so whatever the effect was doing goes on. With the new rule the same tick finds that the effect is in range, that the video is not playing and that this view started it, so it calls pause(). When playback resumes, the next tick calls setParentView and play() as before.

The removal gap has another cause. drawList is cleared and refilled from the manager on every tick, and the loop visits only what is in it. An effect that was playing on one tick and is gone from the manager on the next is not visited at all, so no stop() reaches it from here. The code that removes it may well stop it itself, which still has to be checked, but the view attached the effect to itself and should not depend on that.

The third fault shows when the always-played effect is also in the manager's list. With the same range of 2000 to 5000 and a playing video at 6000, today's tick first calls play() on it through the special branch, then reaches it in the loop, finds 6000 outside the range and calls stop(). Every such tick starts and stops it. Under the new rule the range does not count for that effect, so the tick makes one play() call and no stop().

Seeking has a related hole: onSeek and onStopSeek never look at alwaysPlayOneEffect. If the chosen effect is in the list and the seek position is out of range, it is stopped. If it is not in the list, it is not touched. Since the tick is ignored between the start and end of a seek, nothing corrects this until the drag is over.

I want one private pass that takes a time and whether to play, and I want all three entry points to go through it. Patching each loop on its own would mean repeating the exemption and the clean-up of dropped effects three times, and the two seek bodies already differ in nothing but a comment and the flag reset at the end. With one pass, the tick hands over mCurProgress and mIsPlaying, and both seek calls hand over their position and true, which keeps today's behaviour of playing in-range effects during a drag even when the video is paused.

To know what to clean up, the view has to remember which effects it has told to play. I use a set based on identity, because what matters is the particular object that was attached to this layout. If the manager's contents were replaced by equal copies, an equality test could take the old running object for the new one and leave it on screen. The membership test against drawList compares references for the same reason.

The always-played effect goes to the front of drawList when the manager does not already hold it. That keeps the present order, in which it is handled before the others, and if it is in the list it is handled once in its own position. If a different effect is chosen later, the earlier one needs no special treatment: either the list still holds it and its range decides, or it is absent from drawList and gets stopped on the next pass.

On a paused tick I pause timeline effects only if this view started them. An effect that has never been given a parent view here should not receive calls it does not get today, and an effect added while the video is paused stays untouched until playback or a seek reaches it. The always-played effect still gets pause() on every paused tick whether or not it has been started, because that is what happens now.

After a drag on a paused video, onStopSeek still plays the effects at the release position and then lets ticks through again. The next tick sees that the video is not playing and pauses them. I considered pausing directly on release, but then an effect reached only by the release call could be paused before it has drawn anything. This relies on ticks arriving while the video is paused, which is very likely: the play view passes its isPlaying value along, and the present tick already has a branch for the paused case.

Repeated calls are no new burden. Today's tick already calls play() on in-range effects and stop() on out-of-range ones every time, and it calls pause() repeatedly on the always-played effect. A dropped effect gets one extra stop() and then leaves the set, so if other code takes it over afterwards, this view does not interfere again. One thing to confirm is that ticks and seeks come on the same thread, since seeks now refill drawList as well. For code that drives views this is probably so.

Public signatures stay as they are, so the play view's calls need no change. The always-played effect must still not be null, and the comment has to say that this now matters on seeks as well as on ticks. The comment on drawList changes in the same way, and the class description needs the new rules for pausing, dropped effects and the always-played one.

Tests should pin the range edges first: at 2000 and 5000 the example effect plays, at 1999 and 5001 it is stopped, and with end -1 it is still active well past its start. Beyond that, they should cover a pause after play giving pause(), a paused tick on an unstarted effect giving no call, removal while running giving exactly one stop(), and the always-played effect getting no stop() outside its range, on a tick and on a seek alike. A final case should drag on a paused video and check that the first tick after release pauses what the drag started.

@@ -3,7 +3,9 @@
  * time, and attaches each effect it plays to this layout. The play view's timer calls setIsPlaying
  * and setCurrentProgress on each tick. Between onStartSeek and onStopSeek those ticks are ignored,
  * and the seek calls drive the effects instead. An effect is active when the time lies between
- * start and end, both inclusive, or from start onward when end is -1.
+ * start and end, both inclusive, or from start onward when end is -1. The effect given to
+ * alwaysPlayOneEffect is active at any time. Effects started here are paused with the video, and
+ * stopped once they are neither in the manager's list nor the always-played effect.
  */
 package com.jallefen.media.player;
 
@@ -15,7 +17,11 @@
 import com.jallefen.effect.VideoEffectMeta;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -29,15 +35,22 @@
     private boolean mIsPlaying = false;
     /**
      * Once alwaysPlayOneEffect sets this, it is never cleared, and mVideoEffectMeta is then used
-     * on every tick, so the meta passed there must not be null.
+     * on every tick and seek, so the meta passed there must not be null.
      */
     private boolean alwaysPlayOneEffect = false;
     private boolean mIsOnSeek = false;
 
     /**
-     * Refilled from the manager's list on each tick, so the loop iterates its own copy.
+     * Refilled from the manager's list on each tick and seek, so the loop iterates its own copy.
+     * The always-played effect is added when the manager does not hold it.
      */
     private List<VideoEffectMeta> drawList = new ArrayList<>();
+
+    /**
+     * Effects this view has told to play and not stopped since, compared by identity.
+     */
+    private Set<VideoEffectMeta> mStartedEffects =
+            Collections.newSetFromMap(new IdentityHashMap<VideoEffectMeta, Boolean>());
 
     public JalleFenVideoEffectView(Context context) {
         super(context);
@@ -85,27 +98,53 @@
             return;
         }
         this.mCurProgress = mCurrentProgress;
-        if (alwaysPlayOneEffect && mIsPlaying) {
-            mVideoEffectMeta.setParentView(this);
-            mVideoEffectMeta.play();
-        } else if (alwaysPlayOneEffect && !mIsPlaying) {
-            mVideoEffectMeta.pause();
-        }
+        syncEffects(mCurProgress, mIsPlaying);
+    }
+
+    /**
+     * Brings all effects in line with the given time. With play false nothing is started, and
+     * active effects are paused instead.
+     */
+    private void syncEffects(int ms, boolean play) {
         drawList.clear();
         drawList.addAll(EffectManager.getInstance().getAllEffects());
-        for (VideoEffectMeta effectMeta : drawList) {
-            // Example: with start 2000 and end -1, the effect stays active at 5000. While paused,
-            // in-range effects are left as they are rather than played, but out-of-range ones are
-            // still stopped.
-            if (mCurProgress >= effectMeta.start && (mCurProgress <= effectMeta.end || effectMeta.end == -1)) {
-                if(mIsPlaying){
-                    effectMeta.setParentView(this);
-                    effectMeta.play();
-                }
-            } else {
-                effectMeta.stop();
+        if (alwaysPlayOneEffect && !isInDrawList(mVideoEffectMeta)) {
+            drawList.add(0, mVideoEffectMeta);
+        }
+        // Effects that were dropped while running are not reached by the loop below.
+        Iterator<VideoEffectMeta> iterator = mStartedEffects.iterator();
+        while (iterator.hasNext()) {
+            VideoEffectMeta startedEffect = iterator.next();
+            if (!isInDrawList(startedEffect)) {
+                startedEffect.stop();
+                iterator.remove();
             }
         }
+        for (VideoEffectMeta effectMeta : drawList) {
+            boolean isAlwaysPlayed = alwaysPlayOneEffect && effectMeta == mVideoEffectMeta;
+            // Example: with start 2000 and end -1, the effect stays active at 5000.
+            boolean isInRange = ms >= effectMeta.start && (ms <= effectMeta.end || effectMeta.end == -1);
+            if (!isAlwaysPlayed && !isInRange) {
+                effectMeta.stop();
+                mStartedEffects.remove(effectMeta);
+            } else if (play) {
+                effectMeta.setParentView(this);
+                effectMeta.play();
+                mStartedEffects.add(effectMeta);
+            } else if (isAlwaysPlayed || mStartedEffects.contains(effectMeta)) {
+                // In-range effects that were never started here are left as they are.
+                effectMeta.pause();
+            }
+        }
+    }
+
+    private boolean isInDrawList(VideoEffectMeta effectMeta) {
+        for (VideoEffectMeta drawEffect : drawList) {
+            if (drawEffect == effectMeta) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,16 +159,8 @@
      */
     public void onSeek(int ms){
         // 拖动进度条时,设定滤镜的位置,播放和停止
-        List<VideoEffectMeta> videoEffectMetas = EffectManager.getInstance().getAllEffects();
-        for(VideoEffectMeta effectMeta : videoEffectMetas){
-            // Unlike the tick, a seek plays in-range effects whether or not the video is playing.
-            if(ms >= effectMeta.start && (ms <= effectMeta.end || effectMeta.end == -1)){
-                effectMeta.setParentView(this);
-                effectMeta.play();
-            }else{
-                effectMeta.stop();
-            }
-        }
+        // Unlike the tick, a seek plays active effects whether or not the video is playing.
+        syncEffects(ms, true);
     }
 
     /**
@@ -137,16 +168,9 @@
      */
     public void onStopSeek(int ms){
         // 拖动进度条时,设定滤镜的位置,播放和停止
-        List<VideoEffectMeta> videoEffectMetas = EffectManager.getInstance().getAllEffects();
-        for(VideoEffectMeta effectMeta : videoEffectMetas){
-            if(ms >= effectMeta.start && (ms <= effectMeta.end || effectMeta.end == -1)){
-                effectMeta.setParentView(this);
-                effectMeta.play();
-            }else{
-                effectMeta.stop();
-            }
-        }
-        // From here on, the timer ticks set the time again.
+        syncEffects(ms, true);
+        // From here on, the timer ticks set the time again, and pause the effects if the video
+        // is paused.
         mIsOnSeek = false;
     }
 }
